The test base repeats the same small pieces in several helpers. The agenda and live networking lists are each looked up by id in two places. The main looper is idled the same way in two places. Waiting for the first agenda and waiting for Back's reload are the same "adapter changed" wait written twice. The tree walk that collects texts repeats the same cast and child lookup on every line. Each screen test leans on these helpers, so they should say each thing once while every helper keeps its name, signature and behaviour.

This base class gives every screen test a small vocabulary: open the main screen, log in, open the member menu, wait, and read rows and texts. Reading it through, the same few operations appear more than once, each time spelled out in full.

The clearest case is the adapter wait. mainScreen looks up the agenda ListView by R.id.listview_AgendaContentContainer and waits until its adapter is not null. openMemberMenu looks up the same list by the same id, stores the current adapter in a variable typed android.widget.ListAdapter (fully qualified, although ListAdapter is already imported), and waits until the adapter is a different object. These are one condition. "Not null" is "differs from null", so both helpers wait until the list's adapter object differs from a given one. I want one private helper that takes the list and the earlier adapter and calls waitUntil with that identity comparison. mainScreen passes null and openMemberMenu passes what the list holds after onBackPressed.

I thought about folding the lookup into that helper as well, so it would take the activity instead of the list. openMemberMenu has to read the adapter before the wait starts, though, so it needs the list in hand anyway. Keeping the helper on ListView also fits any list, not only the agenda.

The lookups themselves are the second duplication. R.id.listview_AgendaContentContainer is looked up in mainScreen and openMemberMenu. R.id.listViewNetworkingTabList1 is looked up inside logIn's wait lambda and again in slot. Each pair should go through a one-line private accessor. Then, if a list's id ever changes, the change happens in one place. The accessors take android.app.Activity, the parameter type the file already uses for tapBottomMenu, text and slot, so LoginActivity and any other activity fit. The meetings accessor can return null when the panel is not there. slot already relies on that ("A missing list gives an empty loop and null"), and logIn's lambda checks for null, so neither caller's handling changes.

Third, shadowOf(Looper.getMainLooper()).idle() appears in settle and in waitUntil's loop. It is the one Robolectric call that makes posted background results run, and the class comment is built around it. A named private helper states that intent in both places, and if the way the looper is idled ever changes, there is one line to change.

Last, texts casts root to ViewGroup three times per loop turn and calls getChildAt(i) twice, once for the visibility check and once for the recursion. A local ViewGroup after the instanceof check and a local child per turn make the walk easy to read. It still visits children in index order, skips non-VISIBLE children with their subtrees, and checks the root's own visibility only to decide whether its text is added. The existing comment stays true word for word.

I make the new helpers private rather than protected. Subclasses already define their own static helpers, such as delegates and purpose, and adding inherited protected statics with generic names like agenda or meetings risks hiding or clashing with methods in a subclass. No test needs these pieces directly. They exist to tidy the protected helpers, which keep their names, parameters and throws clauses. So every call a test makes today, such as rows(agenda), slot(again, "10:00 - 11:00 : "), texts(..., R.id.menu_title), openMemberMenu(main) and waitUntil(...), compiles and behaves as before.

Now a check that behaviour really stays the same, with concrete cases. In mainScreen the agenda list starts without an adapter, so before is null. While getAdapter() returns null the condition null != null is false and the loop idles and sleeps 20 ms. When the first load installs adapter A, A != null is true and the wait returns. That is exactly the old getAdapter() != null test. In openMemberMenu, say the agenda holds adapter A when Back is pressed. before is A, the wait keeps looping while the list still holds A, and it returns once the reload installs B. Even if B has the same row count, B != A is true, which matches the comment about a different adapter object. The adapter is still read after onBackPressed, as it is today, so the comment about holding the adapter from before Back only needs rewording to say it is read before the reload lands.

For texts, take a LinearLayout root with the given id on neither itself nor its children except two TextViews: the first VISIBLE with text "Agenda", the second GONE with text "Polls". Today the loop checks getChildAt(0), finds it VISIBLE and recurses, which adds "Agenda". Then it checks getChildAt(1), finds it GONE and skips it. The result is ["Agenda"]. With the local variables the same children are read in the same order and the result is again ["Agenda"]. MenuTest's and StartTest's expected title lists depend on exactly this order and skipping.

Edge cases. A null before in the adapter wait is fine because the comparison is by reference. The lambda captures before and list as effectively final parameters. If the agenda list were ever missing, agenda(main) returns null and a NullPointerException is thrown, in mainScreen on the wait's first check and in openMemberMenu when the adapter is read before the wait, the same failure the old inline lookup gave. The meetings accessor returning null inside logIn's lambda is still covered by the meetings != null check, and the local variable named meetings does not clash with the method of that name because Java keeps the two in separate namespaces. settle keeps its one-second sleep before idling, and waitUntil still idles before it tests the condition, so a condition already met by posted work still returns without sleeping.

Nothing outside this class has to change. No new import is needed because ListAdapter, ListView, Looper and shadowOf are already imported, and the fully qualified android.widget.ListAdapter in openMemberMenu disappears with the local it declared. The comments in mainScreen, logIn, settle and texts stay accurate. Only openMemberMenu's comment gets reworded around the shared wait.

As for tests, the existing suite is what pins this down. Every screen test goes through mainScreen, and the menu and polls tests go through openMemberMenu, so any change in when those waits end would show up at once as timeouts or wrong rows. LiveNetworkingTest and CreateMeetingTest exercise slot, including the wait that polls slot until a row appears, and MenuTest exercises texts with an exact expected list. I am not loosening any assertion. The point is that all of these keep passing unchanged against helpers that now say each thing once.

@@ -72,8 +72,8 @@
 		// setup() runs the activity through create, start, resume and visible. The first agenda
 		// load still has to finish on the looper, hence the wait.
 		LoginActivity main = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		ListView agenda = main.findViewById(R.id.listview_AgendaContentContainer);
-		waitUntil(() -> agenda.getAdapter() != null);
+		// The agenda holds no adapter before its first load, so any adapter ends the wait.
+		waitForNewAdapter(agenda(main), null);
 		return main;
 	}
 
@@ -85,7 +85,7 @@
 		// isShown also needs every parent to be visible, so a bound list behind a hidden panel
 		// does not end the wait.
 		waitUntil(() -> {
-			ListView meetings = main.findViewById(R.id.listViewNetworkingTabList1);
+			ListView meetings = meetings(main);
 			return meetings != null && meetings.getAdapter() != null && meetings.isShown();
 		});
 	}
@@ -102,17 +102,36 @@
 		// A fixed pause is used because there is no screen change to poll for. One second is the
 		// allowance given to the local server.
 		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Opens the member menu with Back, as a user does, and waits for the agenda Back reloads. */
 	protected static void openMemberMenu(LoginActivity main) throws InterruptedException {
 		main.onBackPressed();
-		ListView agenda = main.findViewById(R.id.listview_AgendaContentContainer);
-		// Holds the adapter from before Back. The wait ends when Back's reload installs a
-		// different adapter object, even if the row count is the same.
-		android.widget.ListAdapter before = agenda.getAdapter();
-		waitUntil(() -> agenda.getAdapter() != before);
+		ListView agenda = agenda(main);
+		// Passes the adapter from before Back's reload lands. The wait ends when the reload
+		// installs a different adapter object, even if the row count is the same.
+		waitForNewAdapter(agenda, agenda.getAdapter());
+	}
+
+	/** Runs what has been posted to the main looper, where background requests post results. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the list holds an adapter object other than before, which may be null. */
+	private static void waitForNewAdapter(ListView list, ListAdapter before) throws InterruptedException {
+		waitUntil(() -> list.getAdapter() != before);
+	}
+
+	/** The agenda list on the main screen. */
+	private static ListView agenda(android.app.Activity main) {
+		return main.findViewById(R.id.listview_AgendaContentContainer);
+	}
+
+	/** Live networking's meetings list, or null if the screen has none. */
+	private static ListView meetings(android.app.Activity main) {
+		return main.findViewById(R.id.listViewNetworkingTabList1);
 	}
 
 	/** Taps the bottom-menu item with that label. */
@@ -128,7 +147,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idles first, so a condition already met by posted work returns without sleeping.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -147,7 +166,7 @@
 
 	/** The row of live networking's list whose time label is slot, or null. */
 	protected static View slot(android.app.Activity main, String slot) {
-		ListView meetings = main.findViewById(R.id.listViewNetworkingTabList1);
+		ListView meetings = meetings(main);
 		// A missing list gives an empty loop and null, the same as no matching time label.
 		for (View row : meetings == null ? new ArrayList<View>() : rows(meetings)) {
 			if (((TextView) row.findViewById(R.id.lblLiveNetworkingEventDate)).getText().toString().equals(slot)) {
@@ -178,9 +197,11 @@
 			texts.add(((TextView) root).getText().toString());
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (((ViewGroup) root).getChildAt(i).getVisibility() == View.VISIBLE) {
-					texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					texts.addAll(texts(child, id));
 				}
 			}
 		}
